TaskRunner.run() repeats the same small pieces of code in several branches. The image-download branch (case 21) closes its input and output streams with two copies of the same null-check, close and ignore-failure block. The three permission branches (cases 22, 23 and 24) each end by starting a settings activity and then showing the guide dialog with a code. Each copy has to be kept in step by hand. The shared steps should be written once. Every branch must keep behaving as it does now, including its close order, its null handling and the exceptions that escape it.

Two kinds of repetition stand out in run(). The finally block of case 21 closes the download's InputStream and FileOutputStream with two blocks that differ only in the variable name. Each block checks for null, calls close, and swallows any IOException with an empty catch. The permission branches 22, 23 and 24 each end with the same pair of calls: activity.startActivity(intent), then CommonGuideDialogActivity.launchWithSayWhat(activity, code). The codes are 36, 37 and 64. Case 24 also wraps that pair in an intent != null check, because getLaunchIntentForPackage can return null.

I plan two private static helpers placed after run(). The first closes a Closeable quietly: it returns for null and ignores an IOException from close. The second opens a settings intent and then the guide dialog with a given code, and it returns early for a null intent. Each branch then calls the helper it needs. The helpers stay static because neither uses firstArg, secondArg or taskId. They take exactly what the branch already has in hand.

For the close helper I choose java.io.Closeable as the parameter type, which needs one new import next to the other java.io imports. I could type it as AutoCloseable and avoid the import. But AutoCloseable.close() declares Exception, so the helper would then have to catch Exception. That would also swallow runtime exceptions that escape run() today. With Closeable the catch stays at IOException, exactly as the two current blocks have it. Two overloads, one for InputStream and one for OutputStream, would only move the duplication into the helper.

The close order has to hold. Today the input stream is closed first and the file stream second, and a failure on the first close does not stop the second. Two calls in the same order, closeQuietly(is) then closeQuietly(output), keep that order. The helper swallows only IOException, so a failed first close still lets the second run. The comment above the calls still describes this correctly and can stay. Nothing else in the finally block changes, and the success message and the catch before it are untouched.

Take a download where `is` is opened but new FileOutputStream(file) throws. `output` stays null and the catch logs the error. The finally block closes `is` and skips `output`. With the helper, closeQuietly(is) closes the stream and closeQuietly(output) sees null and returns. The result is the same. When both streams are open and is.close() throws IOException, the current code ignores it and closes `output`. The helper does the same.

For the guide helper, the interesting case is the null intent. Cases 22 and 23 build their intent with new Intent, so it is never null there, and the null check is a no-op for them. Case 24 gets its intent from getLaunchIntentForPackage, which returns null when the target package is missing or has no launcher activity. Today that skips both the activity start and the dialog. If the helper returns early on null, case 24 can drop its own if block and still open nothing and show no dialog. The comment above that lookup says "then nothing opens and no guide dialog is shown". I will reword it so it says the helper is what skips the work.

Exception flow must not move. In case 24 the call happens inside the existing try, so an exception from startActivity is still caught by the catch (Exception e) that logs it. In cases 22 and 23 there is no try, so an exception from startActivity still escapes run(). In every case the dialog call comes after startActivity in the helper, so a failed start still means no dialog, as now. The comments above the intents in cases 22 and 23 describe opening the page and then the dialog with code 36 or 37. That stays true.

I considered a larger helper that also casts the activity and util and runs Objects.requireNonNull(util). The branches cast different util types, though. Case 24 also differs in how it builds its intent and in wrapping everything in a try. A helper with that many knobs would be harder to read than what it replaces. The shared part is the final two calls, so that is what I pull out. The stream copy in case 21 could be rewritten with try-with-resources. That would route close failures into the logging catch and change what gets logged, so I leave the structure as it is and only factor out the duplicated closes.

No caller is affected. The constructors, the public fields and the meaning of each taskId stay the same. The helpers are private, so nothing outside can see them. Case 1 is posted from MaxAdapter2, case 25 from TabFragment and case 0 from AdDirector, and none of those branches changes. The class comment still describes the work accurately: copying a URL to a file and opening settings screens still happen in this class.

A test should pin a few things. For case 21, use streams whose close methods throw IOException, and check that both closes are attempted in the same order and that run() returns normally. Also check that a null output stream leaves the input stream closed. For case 24, use a package manager that returns null, and check that no activity starts and no guide dialog with code 64 is launched. Then use a start that throws, and check that the error is logged and no dialog follows. For cases 22 and 23, check that the guide codes 36 and 37 still go with their respective intents.

@@ -73,6 +73,7 @@
 import com.vungle.ads.NativeAd$adPlayCallback$1;
 import com.vungle.ads.VungleError;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -259,18 +260,8 @@
                 } finally {
                     // Each stream is closed separately and close failures are ignored, so one
                     // failed close still lets the other stream close.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(output);
                 }
             }
             case 22 -> {
@@ -284,8 +275,7 @@
                 // launches the guide dialog with code 36 over it.
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivity(intent);
-                CommonGuideDialogActivity.launchWithSayWhat(activity, 36);
+                openSettingsWithGuide(activity, intent, 36);
             }
             case 23 -> {
                 MiuiPermissionUtil util = (MiuiPermissionUtil) secondArg;
@@ -297,8 +287,7 @@
                 // before the guide dialog with code 37.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
                 intent.addCategory("android.intent.category.DEFAULT");
-                activity.startActivity(intent);
-                CommonGuideDialogActivity.launchWithSayWhat(activity, 37);
+                openSettingsWithGuide(activity, intent, 37);
             }
             case 24 -> {
                 VivoPermissionUtil util = (VivoPermissionUtil) secondArg;
@@ -309,12 +298,10 @@
                 try {
                     PackageManager manager = activity.getPackageManager();
                     // getLaunchIntentForPackage returns null when that package is not installed or
-                    // has no launcher activity; then nothing opens and no guide dialog is shown.
+                    // has no launcher activity; openSettingsWithGuide then opens nothing and shows
+                    // no guide dialog.
                     Intent intent = manager.getLaunchIntentForPackage("com.iqoo.secure");
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                        CommonGuideDialogActivity.launchWithSayWhat(activity, 64);
-                    }
+                    openSettingsWithGuide(activity, intent, 64);
                 } catch (Exception e) {
                     logger.logError(null, e);
                 }
@@ -345,4 +332,30 @@
             default -> BlockActivity.animateTextViewTick((BlockActivity) firstArg, (TextView) secondArg);
         }
     }
+
+    /**
+     * Closes the stream unless it is null and ignores an IOException from close, so one failed
+     * close still lets the caller close its other streams.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Starts the settings intent and then launches the guide dialog with the given code over it.
+     * A null intent opens nothing and shows no guide dialog.
+     */
+    private static void openSettingsWithGuide(Activity activity, Intent intent, int sayWhat) {
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+        CommonGuideDialogActivity.launchWithSayWhat(activity, sayWhat);
+    }
 }
